Encoding a ChatFile fails when the format is set to write default values and the filename, content type or url is null. Null is the normal default for these three strings, so an otherwise valid file with no url cannot be encoded with that setting. A null string should reach the format as a null and encoding should finish, in a shape our own decoding accepts. Formats that skip defaults must still leave null strings out, and JSON for strings that are set must not change. Formats that mark nullable values will now get that mark for these strings, as decoding already expects.

The fault is in the three string branches of serialize. Each one writes its element if shouldEncodeElementDefault returns true or if the value is not null. The first half of that condition lets a null through by design: a format that asks for defaults wants the element even when it holds nothing. The body then calls encodeSerializableElement with StringSerializer.INSTANCE, which is the call for values that are never null. So the condition admits a value that the body cannot write.

StringSerializer belongs to kotlinx.serialization and is a serializer of a non-null String. When a format passes it a null, the library's parameter check throws a NullPointerException. The caller sees a crash from inside the library that says nothing about which ChatFile field was empty, and the structure is left half written.

Take a ChatFile with fileId 7, filename "a.txt", and null for both contentType and url, encoded by a JSON format with defaults switched on. At present, index 0 is written as 7 and index 1 as "a.txt". At index 2 the condition is true because the format asked for defaults, null goes to StringSerializer, and encoding stops there. With the nullable call, index 2 and index 3 are each handed over as null, and the JSON holds 7, "a.txt" and two nulls. If that JSON format is also configured to omit explicit nulls, the nullable call lets it do so, because it can see that the value is null.

The same object with defaults switched off behaves the same before and after. At index 2 shouldEncodeElementDefault is false and contentType != null is false, so nothing is written, and likewise for url. This is probably why the fault is easy to miss: JSON does not encode defaults unless told to, so the bad combination needs a particular setting together with an empty field.

The rest of the class already treats these strings as nullable. childSerializers wraps the string serializer with BuiltinSerializersKt.getNullable for three of its four entries, and the reading side uses decodeNullableSerializableElement. Writing is the odd one out. The natural remedy is encodeNullableSerializableElement, the direct counterpart of the call used for reading, with the same StringSerializer passed in. It belongs to the CompositeEncoder interface the code already works with, so no import is needed.

I considered tightening the condition to value != null alone. That would stop the crash, but it would quietly ignore a format that explicitly asked for defaults, while fileId would still honour the request when it is 0. Writing an empty string in place of null is worse, since a reader could no longer tell a missing name from an empty one. Passing the null through as a null is the only option that keeps both the request and the value.

The three branches differ only in index and value, and all three have the same mistake. I prefer to put the condition and the nullable call into one small private method and call it for indices 1, 2 and 3, so the rule for null strings exists once and a single field cannot drift away from it. The test inside keeps its present order, asking the format first and looking at the value second, so the format is queried exactly as it is today. The fileId branch stays as it is, because a primitive long cannot be null.

One effect goes beyond the crash. For a non-null string, JSON output is the same with either call. A format that writes a marker before nullable values is different: it now receives that marker for these strings, where the plain call gave it none. Since reading goes through the nullable call, such a format would already have looked for a marker that was never written, so this brings the two sides into agreement. Any data stored in such a format would be worth checking first. ChatCompanion hands out ChatFileSerializer.INSTANCE, and that keeps working since no public signature changes.

A null that is written also has to come back sensibly. When filename arrives as an explicit null, the read returns null and presentMask still gains the 2, so the field counts as seen. That is right for a value the sender wrote on purpose, and it deserves a remark in the code, because such nulls now turn up in our own output. The remarks about nullability at the top and beside the child serializers should also state the pairing of the read and write calls, since that is what was lost here.

Tests should encode with defaults on and all three strings null, and expect three nulls and no exception. A second case with only filename set should check that it keeps its text while the other two are null. With defaults off, the null strings must be absent. A round trip through JSON with defaults on should give back the same four values, and one through a format with nullability markers would pin the agreement between writing and reading.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all rely on. Decoding reads elements in whatever
  * order the format yields them and records in a bit mask which ones appeared; the ChatFile
  * constructor receives that mask. Encoding writes an element only when it differs from its default
- * or when the format asks for defaults.
+ * or when the format asks for defaults. The three strings are read and written through the matching
+ * nullable element calls, so a null string that has to be written is handed to the format as a null.
  */
 package ru.caldezo.chat.internal;
 import kotlinx.serialization.internal.LongSerializer;
@@ -56,7 +57,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Serializers are listed in element index order: a long for file_id, then nullable strings
-        // for the other three.
+        // for the other three. Reading and writing have to use the nullable element calls for those
+        // three as well, because StringSerializer on its own does not accept null.
         return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -85,7 +87,8 @@
                 presentMask |= 1;
             } else if (index == 1) {
                 // The current value is passed in as the previous one, so a repeated key simply
-                // overwrites it with the later value.
+                // overwrites it with the later value. An explicit null counts as a value that was
+                // read: the result is null and the bit is still set.
                 filename = (String) structure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, filename);
                 presentMask |= 2;
             } else if (index == 2) {
@@ -105,6 +108,16 @@
         return new ChatFile(presentMask, fileId, filename, contentType, url);
     }
 
+    // Writes one of the string elements, all of which default to null.
+    private static void encodeNullableString(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, String value) {
+        // When the format asks for defaults, value can be null here. The nullable call lets the
+        // format write its own null, and it mirrors decodeNullableSerializableElement in
+        // deserialize, so formats that mark nullable values read back what they wrote.
+        if (structure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, ChatFile chatFile) {
         encoder.getClass();
@@ -120,15 +133,9 @@
         if (structure.shouldEncodeElementDefault(descriptor2, 0) || fileId != 0) {
             structure.encodeLongElement(descriptor2, 0, fileId);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 1) || filename != null) {
-            structure.encodeSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, filename);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor2, 2) || contentType != null) {
-            structure.encodeSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, contentType);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor2, 3) || url != null) {
-            structure.encodeSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, url);
-        }
+        encodeNullableString(structure, descriptor2, 1, filename);
+        encodeNullableString(structure, descriptor2, 2, contentType);
+        encodeNullableString(structure, descriptor2, 3, url);
         structure.endStructure(descriptor2);
     }
 }
